Logging out from the profile screen crashes the app if anything goes wrong along the way. If the sync before logout throws instead of returning a failure, the app dies on the background thread and the logout button stays hidden. If signing out or clearing local data throws, the app crashes with the account half removed. In both cases the user should get the existing "error while logging out" dialog, with the button back, so they can retry or force the logout. The host screen should close only after logout has fully succeeded.

Logout has two routes. SyncBeforeLogout runs SyncLogic.forceSyncListsAndCosts in doInBackground and passes its result to onPostExecute. onPostExecute ends the activity's progress. On true it calls performLogout. On false it brings the logout button back and shows dlg_error_while_logout. forceLogout skips the sync and goes straight to performLogout. The dialog handler calls either forceLogout or logoutBtnClicked on this fragment, so that dialog is already where the user chooses to retry or to log out anyway.

The weak spot is that only a clean false counts as failure. If the sync throws, the exception escapes doInBackground on the worker thread. AsyncTask turns that into a crash, and onPostExecute never runs. The button stays hidden behind the progress container, and endProgress is never called. The sync work is network and database work, so a runtime exception there is quite likely.

performLogout has the same problem one step later. It calls UserAccountManager.logout, DatabaseAccessor.clearUserData and DatabaseAccessor.Logic.createDefaultList, then getActivity().finish(), with no protection at all. A database failure in clearUserData, for example an SQLiteException, which is a RuntimeException, crashes the app. By then the account is already signed out but the local data is only partly wiped. This path runs both after a successful sync and from forceLogout, so the force option has no safety net either.

For the sync, I catch RuntimeException inside doInBackground, log it with android.util.Log, and return false. That sends the failure down the existing false branch on the main thread. There, endProgress is called, the button comes back and the error dialog appears, exactly as for a sync that reports failure normally. I considered overriding onCancelled or stashing the exception for onPostExecute, but nothing here cancels the task and the dialog takes only an id. A plain false is enough and reuses tested code. I also change the test to Boolean.TRUE.equals(success). The sync method probably returns a primitive, but if it returns a Boolean, a null would otherwise throw during unboxing on the main thread.

For performLogout, I wrap the three data calls in a try block. The catch logs the exception, calls showProgressLoggingOut(false) and shows dlg_error_while_logout, then returns without calling finish(). Reusing that dialog makes sense because its choices are retry with sync or force logout, and both re-enter performLogout. Signing out again is probably harmless, so a retry finishes the half-done cleanup. On the sync route endProgress has already run before performLogout, and forceLogout never starts the activity's progress, so the catch must not touch it. I catch RuntimeException, not Exception, because none of these calls declare checked exceptions, and catching Error would hide real faults. The finish() call stays outside the try, so the activity closes only when all three steps succeed. Both the inline comment in performLogout and the file header comment now say that.

Two examples. Suppose forceSyncListsAndCosts throws an IllegalStateException. Today the process dies with "An error occurred while executing doInBackground()". With the change, the log gets "Sync before logout failed", and the user sees the button again with the error dialog. Suppose instead the sync returns true but clearUserData throws an SQLiteException. Today the app crashes after the account is signed out and the activity never finishes. With the change, the log gets "Logout failed while clearing local data", the button returns, the dialog appears, and the activity stays open.

Each log call uses the tag as a literal, "ProfileFragment", to avoid adding a field for two log lines. A test should pin down several things. A stubbed sync that throws must end with the button visible, the error dialog shown and endProgress called. A clearUserData that throws must leave the activity unfinished and show the dialog. The success route must still call finish() exactly once, after createDefaultList.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's email with a logout button, and logs the user out either after a
  * background sync or at once. The button only opens a confirmation dialog. logoutBtnClicked starts
  * SyncBeforeLogout, which shows progress and syncs lists and costs off the main thread. On success
- * it calls performLogout; on failure it restores the button and shows an error dialog. forceLogout
- * skips the sync. Both paths need the view to exist and the host activity to be an AuthActivity,
- * because they touch the view and cast getActivity().
+ * it calls performLogout; on failure, including a sync that throws, it restores the button and
+ * shows an error dialog. forceLogout skips the sync. If signing out or clearing local data throws,
+ * performLogout restores the button and shows the same error dialog instead of crashing, and the
+ * host activity stays open. Both paths need the view to exist and the host activity to be an
+ * AuthActivity, because they touch the view and cast getActivity().
  */
 package com.draletro.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,19 @@
     private void performLogout() {
         // Signs out, wipes the user's local data, then seeds a default list; seeding after the
         // clear keeps the new list out of what is cleared. finish() ends the host activity last,
-        // after the data work is done.
-        UserAccountManager.logout(getActivity());
-        DatabaseAccessor.clearUserData(getActivity(), true);
-        DatabaseAccessor.Logic.createDefaultList(getActivity());
+        // and only once the data work has succeeded.
+        try {
+            UserAccountManager.logout(getActivity());
+            DatabaseAccessor.clearUserData(getActivity(), true);
+            DatabaseAccessor.Logic.createDefaultList(getActivity());
+        } catch (RuntimeException e) {
+            // A failure here leaves the account or its local data half removed; keep the host
+            // activity open so the user sees the error and can try again from the dialog.
+            Log.e("ProfileFragment", "Logout failed while clearing local data", e);
+            showProgressLoggingOut(false);
+            AuthDialogFragment.showDialog(R.id.dlg_error_while_logout, getFragmentManager(), this);
+            return;
+        }
         getActivity().finish();
     }
 
@@ -86,13 +98,20 @@
 
         @Override
         protected Boolean doInBackground(Object... args) {
-            return SyncLogic.forceSyncListsAndCosts(getActivity());
+            try {
+                return SyncLogic.forceSyncListsAndCosts(getActivity());
+            } catch (RuntimeException e) {
+                // An exception escaping here would crash the app from the worker thread and leave
+                // the progress showing; treat it as a failed sync instead.
+                Log.e("ProfileFragment", "Sync before logout failed", e);
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             ((AuthActivity) getActivity()).endProgress();
-            if (success) {
+            if (Boolean.TRUE.equals(success)) {
                 performLogout();
             } else {
                 ProfileFragment.this.showProgressLoggingOut(false);
